The aggregation tree can only be built from the sample sales and costs figures hard-coded in the class. Anyone who wants to exercise the aggregation with other figures, such as a test checking totals against known inputs or a demo with different numbers, has to edit the static arrays or subclass and override `init`. Callers should be able to pass their own sales and costs values, read in the same channel, product type, year, quarter order. Bad input should fail early with a clear message rather than an array index error. The existing no-argument construction must keep producing exactly the same tree.

Today `init` builds four nested loops over the channel, product type, year and quarter members. For each leaf it creates a `QuarterRecord` from `SALES_DATA[leafIndex]` and `COSTS_DATA[leafIndex]`. The index keeps running across the whole tree, so each array is consumed once, depth first. The only constructor takes no arguments and calls `init`. The measure values are therefore welded to the two static arrays, and the dimension members are too.

The comment above `COSTS_DATA` already spells out the contract: index ((channel*2 + productType)*2 + year)*2 + quarter, at least 16 entries, and extras ignored. It also admits the weak spot: "fewer throws in init". In practice that means an `ArrayIndexOutOfBoundsException` from deep inside the loops, with no hint of which measure was short. With only the static arrays in play this can't happen, because both hold exactly 16 values. Once callers can supply data, it becomes the first mistake they will make.

I want a second public constructor taking a sales array and a costs array. I'd rather not give `init` parameters. It is protected, and a subclass may override it or call it, so changing its signature could quietly break such code. Instead I add two protected instance fields, `m_salesData` and `m_costsData`. Each constructor fills them before calling `init`, and `init` reads from them in place of the statics. The no-argument constructor points the fields at `SALES_DATA` and `COSTS_DATA`. Every leaf therefore gets the same value as now, and `new AggTree().getTree()` returns an identical single-root list.

I also considered making the static arrays non-final so callers could overwrite them. That would leak one caller's data into every later tree, including the one the data control builds with `new AggTree().getTree()`. Per-instance fields avoid that.

Validation belongs in the new constructor, before any record is built, and it is shared by both measures through a small private static helper. It rejects a null array. It also rejects an array shorter than the number of leaves, and it rejects a null entry among the positions that will actually be read. A null entry matters because it would reach `QuarterRecord` and then, probably, be unboxed when `BaseRecord` sums the children, failing far from its cause. Each message names the measure ("sales" or "costs") and, where relevant, the count or index. That lets the caller see which argument is wrong.

The leaf count should not be a bare 16. I derive it as a constant from the member arrays: `CHANNEL.length * PRODUCT_TYPE.length * YEAR.length * QUARTER.length`. It stays right if a dimension ever gains a member. It also gives the validation messages and the javadoc a single name to refer to.

On extra entries, I keep the documented behaviour, so a longer array is accepted and the tail is ignored. Tightening this to an exact length would contradict the existing comment for no strong reason. The null-entry scan accordingly stops at the leaf count. The comment above `COSTS_DATA` does need mending. It should say the ordering rule also covers arrays passed to the constructor, and that too few entries now produce an `IllegalArgumentException` before the tree is built, instead of a throw inside `init`.

The constructor copies the supplied arrays with `clone()`. Strictly, the records are built during construction from immutable `Integer` values, so later changes to the caller's array would not reach them anyway. But a subclass that calls `init` again would re-read the fields, and the copy keeps the constructor comment true: values never change after construction. The default constructor needs no copy, since the statics are final and never written.

Two examples. With the default constructor, the leaf INDIR, SW, 05, Q1 sits at index 14 and gets sales 175 and costs 200, the same as now. Suppose a caller passes sales of sixteen values 1 through 16 and costs of sixteen 1s. The same leaf gets sales 15 and costs 1, and the root's sales total should come out as 136, assuming `BaseRecord` sums children as the comment in `init` says. If the caller passes a sales array of 15 entries, they get an `IllegalArgumentException` reading "Expected at least 16 sales values but got 15" before any record exists. Without the check, `init` would have died on its sixteenth leaf with an index exception.

Tests should pin down several things. The no-argument tree matches today's values at a few leaves and at the root. A custom tree places values by the documented index formula. Short, null, and null-entry arrays each raise `IllegalArgumentException` naming the right measure. Mutating the caller's arrays after construction changes nothing. An oversized array is accepted with its tail ignored.

@@ -47,8 +47,9 @@
    /**
     * Both arrays are read in the nesting order channel, product type, year, quarter. The index is
     * ((channel*2 + productType)*2 + year)*2 + quarter. For example, INDIR, SW, 05, Q1 gives 14, so
-    * sales is 175 and costs is 200. Each array needs at least 16 entries; fewer throws in init,
-    * and any extra entries are ignored.
+    * sales is 175 and costs is 200. The same order applies to arrays passed to the constructor.
+    * Each array needs at least 16 entries (LEAF_COUNT); fewer are rejected with an
+    * IllegalArgumentException before the tree is built, and any extra entries are ignored.
     */
    protected static final Integer[] COSTS_DATA = new Integer[] {
       300, 175, 200, 150,
@@ -59,13 +60,66 @@
     
    /** The prototype implementation of an aggregation tree is the collection of QueryRecord objects */
    protected ArrayList<QueryRecord> m_queries;
+
+   /** Number of leaf (Quarter) records in the tree, one per combination of dimension members */
+   protected static final int LEAF_COUNT =
+      CHANNEL.length * PRODUCT_TYPE.length * YEAR.length * QUARTER.length;
+
+   /** Sales values used for the leaf records, read in the same order as SALES_DATA */
+   protected Integer[] m_salesData;
+   /** Costs values used for the leaf records, read in the same order as COSTS_DATA */
+   protected Integer[] m_costsData;
     
    /**
+    * Builds the tree from the built-in sample data.
     * The whole tree and its totals are fixed here, so values never change after construction.
     */
    public AggTree()
    {
+      m_salesData = SALES_DATA;
+      m_costsData = COSTS_DATA;
       init();
+   }
+
+   /**
+    * Builds the tree from caller supplied sales and costs values. Both arrays are read in the same
+    * nesting order as SALES_DATA and COSTS_DATA and are copied, so later changes to them do not
+    * affect this tree.
+    * @param salesData sales value for each leaf record
+    * @param costsData costs value for each leaf record
+    * @throws IllegalArgumentException if either array is null, has fewer than LEAF_COUNT entries
+    *         or holds a null entry within the first LEAF_COUNT positions
+    */
+   public AggTree(Integer[] salesData, Integer[] costsData)
+   {
+      checkMeasureData("sales", salesData);
+      checkMeasureData("costs", costsData);
+      m_salesData = salesData.clone();
+      m_costsData = costsData.clone();
+      init();
+   }
+
+   /**
+    * Checks that a measure array can supply a value for every leaf record.
+    */
+   private static void checkMeasureData(String measure, Integer[] data)
+   {
+      if (data == null)
+      {
+         throw new IllegalArgumentException("No " + measure + " data supplied");
+      }
+      if (data.length < LEAF_COUNT)
+      {
+         throw new IllegalArgumentException("Expected at least " + LEAF_COUNT + " " + measure
+            + " values but got " + data.length);
+      }
+      for (int i = 0; i < LEAF_COUNT; i++)
+      {
+         if (data[i] == null)
+         {
+            throw new IllegalArgumentException("Missing " + measure + " value at index " + i);
+         }
+      }
    }
     
    /**
@@ -98,8 +152,8 @@
                   QuarterRecord quarterRecord = new QuarterRecord(
                      QUARTER[quarter],
                      QUARTER_LABEL[quarter],
-                     SALES_DATA[leafIndex],
-                     COSTS_DATA[leafIndex]);
+                     m_salesData[leafIndex],
+                     m_costsData[leafIndex]);
                   // add Quarter record to the set for the YearRecord
                   quarters.add(quarterRecord);
                   leafIndex++; // increment index of detail data arrays
